SelectionHighlight always tints an item's entire view bounds, and it draws square corners for every item that is not a CardView. Rows whose visible shape is smaller than their view, or whose background is rounded without being a card, therefore get a tint that spills past what the user sees. Let whoever creates the highlight pull the tint in from each edge separately, in pixels, and choose a corner radius for non-card items. Cards keep their own radius. Negative values should be rejected, and insets that consume a whole row should draw nothing. Existing usages must look exactly as they do today.

The tint rectangle is derived only from the child view. The left side is child.left, the right side is child.width plus child.left, and the vertical sides follow child.top, child.height and translationY. The radius comes from the child if it is a CardView and is 0f otherwise, which leads to drawRect. Nothing the constructor accepts can influence this geometry, because the last parameter it takes is the color.

That is fine when a row's visible surface fills its view. It goes wrong when the view reserves space around that surface. A CardView with compat padding is one example, since its bounds include the room for the shadow. It also goes wrong when a plain view has a rounded background drawable, because the square tint then shows outside the rounded corners. Both are mismatches between the tint and the row's visible shape, so I treat them as one option with two parts: an inset per side and a radius for items that have none of their own.

The drawing code already has a place for the insets. It resets highlightBounds to zeros and then computes each side by adding or subtracting the value that highlightBounds holds for that side. Today those terms are always zero. If I load the insets into highlightBounds instead, using RectF.set with a Rect, the four existing assignments give the inset rectangle without modification. Each assignment reads only its own side before overwriting it, so the order is safe. I prefer this to subtracting the insets afterwards, which would leave the zero terms in place and add a second round of arithmetic.

Take a plain row with left 0, top 400, width 1080, height 200 and translationY 0. The present code fills the rectangle from (0, 400) to (1080, 600) with square corners. With insets of 24 on the left and right and 8 on the top and bottom, plus a radius of 12, the new code draws a round rectangle from (24, 408) to (1056, 592) with radius 12. With the default empty Rect and radius 0f, the same row still gets the rectangle from (0, 400) to (1080, 600) through drawRect.

Insets can also be larger than the row. If the row above were only 10 pixels high, the top would be 408 and the bottom 402. I do not want to hand the canvas a rectangle with swapped sides, because it may sort them and paint a strip that nobody asked for. RectF.isEmpty covers both touching and crossed sides, so I skip the child in that case. A child of zero width or height is skipped as well, but filling its rectangle covers no area anyway. The check comes after the radius is computed, so the getChildElevation call for non-card children still happens exactly as it does now.

For a CardView I leave the radius alone even when insets are set. One could shrink it by the inset to keep the corners concentric, but that would be wrong in the compat padding case, where the card's radius describes the visible edge that the insets are meant to reach. The new radius applies only where the code falls back to 0f today.

Both parameters go at the end of the constructor with neutral defaults, so ViewerOverview, which constructs a SelectionHighlight, keeps compiling and keeps its current result. @JvmOverloads still produces the shorter overloads for Java. Rect is mutable, so I copy it; otherwise a caller who reuses the instance could move the tint later. Negative insets or a negative radius throw IllegalArgumentException at construction, where the mistake is easy to trace. The insets are physical left and right, and the parameter's documentation has to say that they are not mirrored in right-to-left layouts.

A test should draw onto a mocked or recording canvas. It should pin the default rectangle, the inset rectangle with four different values so that no sides can be confused, the fallback radius for a plain view, and a CardView keeping its own radius. It should also check that crossed insets produce no draw call and that negative values are rejected. The file's header comment says that the rectangle matches the child's bounds, so it needs to mention insets and the second source of the radius.

@@ -1,14 +1,17 @@
 /*
  * Tints visible full-span item rows with a translucent color after the children are drawn, so the
  * tint lies over their content. Each child whose holder holds an item gets a rectangle matching
- * its bounds, with rounded corners taken from a CardView's radius.
+ * its bounds, less any insets, with rounded corners taken from a CardView's radius or, for other
+ * views, from the radius given to the constructor.
  */
 package com.dorderio.core.base.recycler
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,15 +24,34 @@
          * 0..255
          */
         @IntRange(from = 0L, to = 255L) alpha: Int = 32,
-        @ColorInt color: Int = accentColor(recycler.hostActivity)
+        @ColorInt color: Int = accentColor(recycler.hostActivity),
+        /**
+         * Distance in pixels from each edge of an item's view to the same edge of its tint.
+         * Left and right are physical sides, they are not mirrored in right-to-left layouts.
+         * Nothing is drawn for an item that is too small for the insets.
+         */
+        insets: Rect = Rect(),
+        /**
+         * Corner radius in pixels for items that are not CardViews. CardViews use their own radius.
+         */
+        @FloatRange(from = 0.0) private val plainItemRadius: Float = 0f
 ) : RecyclerView.ItemDecoration() {
     protected val recyclerRef = WeakReference(recycler)
     protected val recycler: Recycler<*>?
         get() = recyclerRef.get()
     private val highlightPaint = Paint()
     private val highlightBounds = RectF()
+    // Copied because the caller may go on changing its own Rect.
+    private val highlightInsets = Rect(insets)
 
     init {
+        require(insets.left >= 0 && insets.top >= 0 && insets.right >= 0 && insets.bottom >= 0) {
+            "Insets must not be negative: $insets"
+        }
+        require(plainItemRadius >= 0f) {
+            "Corner radius must not be negative: $plainItemRadius"
+        }
+
         highlightPaint.color = color
         // Alpha is set after the color because setting a color also replaces the paint's alpha.
         highlightPaint.alpha = alpha
@@ -48,7 +70,9 @@
                 val holder = parent.getChildViewHolder(child) as RecyclerViewHolder<*>
 
                 if (holder.holdsItem && recycler.isFullSpan(itemIndex)) {
-                    highlightBounds.set(0f, 0f, 0f, 0f)
+                    // Start from the insets; each side below combines its own inset with the
+                    // matching edge of the child.
+                    highlightBounds.set(highlightInsets)
                     highlightBounds.left = child.left + highlightBounds.left
                     highlightBounds.right = (child.width + child.left) - highlightBounds.right
                     // translationY is included so the tint follows items while they animate
@@ -56,11 +80,17 @@
                     highlightBounds.top = child.translationY + child.top + highlightBounds.top
                     highlightBounds.bottom = child.translationY + child.top + child.height - highlightBounds.bottom
 
-                    // Children that are not CardViews get radius 0 and a plain rectangle.
+                    // Children that are not CardViews get the configured radius. It is 0 by
+                    // default, which gives a plain rectangle.
                     val radius = (child as? CardView)?.radius ?: run {
                         recycler.getChildElevation(child)
-                        0f
+                        plainItemRadius
                     }
+
+                    // Insets that meet or cross leave nothing to tint, and the canvas might still
+                    // paint a rectangle whose sides are swapped.
+                    if (highlightBounds.isEmpty)
+                        continue
 
                     if (radius > 0f)
                         c.drawRoundRect(highlightBounds, radius, radius, highlightPaint)
